On the screen for entering the code sent to the phone, the code can only be submitted by tapping the commit button, which the open keyboard may cover. Let the user submit straight from the keyboard's Done key, with the same result as the button.

The only trigger for commit() in this part of the view setup is the click listener on btn_commit. Nothing here ties the keyboard to submission, so someone who has just typed the code must leave the keyboard and find the button. Entering the code is the point of this step, so finishing the input and submitting it are naturally one gesture.

I want the Done key to call the same commit() the button calls, so whatever checks and request handling that method does apply equally to both routes. Submitting automatically once enough digits are typed is the other tempting route, but it needs a fixed code length, and nothing here establishes one. I set the action on mCheckedCodeEdit explicitly instead of relying on the layout to ask for it. That replaces any input options the layout gives the field, so the layout still has to be checked for flags worth keeping, and also that the field is single-line, since a multi-line field tends to show a newline key instead of Done.

The listener reacts only to IME_ACTION_DONE. Take "1234" in the field: today pressing Done never reaches commit(), while with the listener it calls commit() once. A hardware Enter key arrives with the action id IME_NULL, so the listener returns false without submitting, and that key keeps its normal handling. I leave it out because it can be reported for both press and release and would need its own guard against submitting twice.

The listener also returns false after committing, which lets the platform's default Done handling close the keyboard so it does not sit over whatever message follows. Returning true would suppress that. A test should pin down that Done runs the commit path exactly once, that another action id does not run it, and that the button still works. The fragment is opened elsewhere through its no-argument constructor, and that is unaffected.

@@ -10,9 +10,11 @@
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -59,6 +61,18 @@
 			@Override
 			public void onClick(View view) {
 				LoginBindMobileFragment.sendBindCode(LoginBindValidateFragment.this, mGetCheckedCodeText);
+			}
+		});
+		// The keyboard's Done key commits the code just like the button below.
+		mCheckedCodeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mCheckedCodeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					commit();
+				}
+				// Not consumed, so the default handling of Done still closes the keyboard.
+				return false;
 			}
 		});
 		v.findViewById(R.id.btn_commit).setOnClickListener(new View.OnClickListener() {
